When the currency rates are refreshed one by one, the update only counts as finished if the last currency in the list answers with valid data. If the final request fails, or its reply cannot be parsed, the walk just asks for yet another currency past the end. The loading dialog stays open, the update time is never recorded, no completion toast appears and the list is not reloaded. The update should always finish once every currency has been tried, whether the last one succeeded or was skipped. A successful run should behave exactly as it does today.

The callback drives a walk over the currency list. updateIndex is the position in that walk. On a good reply, handleResponse saves the rate, increments updateIndex, and compares it with currencyAdapter.getData().length(). If the end has been reached, it resets the index, stores the time under "gengxinshijian" in ratePrefs, updates refreshTimeView, dismisses loadingDialog, shows "更新完成！" and calls loadCurrencyList. Otherwise it calls updateNextRate. The comment right above that check admits the two failure paths work differently. onFailure and the JSONException catch both increment updateIndex and call updateNextRate with no end check at all.

So the finish step can only run from a successful reply. Take a list of length 3. The first two currencies succeed, so updateIndex is 2 when the third request goes out. If that request fails, onFailure raises updateIndex to 3 and calls updateNextRate, asking the activity for a fourth currency that does not exist. Whatever updateNextRate then does with index 3, probably a lookup out of range or a request with no currency, nothing on this path dismisses the dialog or records the finish time. The user is left staring at the spinner. updateIndex also stays at 3 instead of going back to 0, so the next manual refresh probably starts out of range too. The same happens when the last reply is malformed JSON and lands in the catch block.

What I want is a single place that means "this currency is done, move on". It increments updateIndex, checks the bound, and either finishes or asks for the next currency. All three outcomes (success, HTTP failure, bad JSON) should go through it. I will pull the finish sequence out of handleResponse unchanged into its own method, and add a small advance method that does the increment and the bound check. The success path then shrinks to saving the rate and calling advance. onFailure and the catch block call advance instead of their own increment-and-request pair.

I could also copy the bound check into onFailure and the catch block. That would leave three copies of the same decision, and the mismatch that caused this gap would be easy to reintroduce. The same goes for copying the finish sequence. One method for "advance" and one for "finish" keeps the rule in one spot. I keep both package-private like the activity field and the constructor rather than making them private, but nothing outside should need them.

The finish sequence moves as it is: same SimpleDateFormat pattern, same preference key, same label text, same toast text, same order of steps. A run where every reply succeeds therefore does exactly what it does now. With length 3 and three good replies, the third success takes updateIndex from 2 to 3, advance sees 3 >= 3, and finishUpdate resets to 0, writes the time, dismisses the dialog, toasts and reloads. Those are the same steps as before. With the failing third request, onFailure now calls advance, which takes the index from 2 to 3, sees the end and runs the same finish. The dialog closes and the update time is recorded even though one rate was skipped. That matches how a skipped currency in the middle of the list already counts as done.

One thing to check is whether the finish step may throw anything that the success path relied on catching. Before, loadCurrencyList was called inside the try that catches JSONException. Now it can also run from onFailure, outside any try. The JSONException catch only makes sense for the parsing calls, and loadCurrencyList is probably a plain activity method that handles its own errors. If it declared JSONException, the finish method would need its own handling. That still has to be checked when compiling. On the success path, advance still runs inside the try. That is harmless, because after the rate is saved nothing further throws JSONException, so the catch cannot double-increment the index.

The header comment says the finish happens "after the last one", and the comment above the old check says the end is tested only on the success path. Both become false or misleading, so I will reword them to say that success, failure and bad JSON all advance the walk and that the finish runs whichever way the last currency ends. The comments in onFailure and the catch block also get a short note that skipping can end the walk.

A test should walk a list of three with the last request failing through onFailure. It should check that updateIndex ends at 0, that ratePrefs holds a "gengxinshijian" value, that the dialog is dismissed and that loadCurrencyList is called once. It should also check that updateNextRate is called exactly twice and never with an index of 3. The same case with the last reply being "{}" covers the catch path. A fully successful run should produce the same preference write and the same single reload as today.

@@ -1,9 +1,10 @@
 /*
  * Handles one HTTP reply while the activity updates its currency list one entry at a time, tracked
  * by updateIndex. Each success saves the rate with a seconds timestamp through rateDao and asks
- * the activity for the next currency. After the last one it resets the index, records the finish
- * time in ratePrefs and on the screen, closes the loading dialog, shows a toast and reloads the
- * list.
+ * the activity for the next currency. A failed request or a bad reply skips that currency. Once
+ * the last one has been handled, whether it succeeded or was skipped, it resets the index, records
+ * the finish time in ratePrefs and on the screen, closes the loading dialog, shows a toast and
+ * reloads the list.
  */
 package com.velrito.jsq.activity;
 
@@ -35,9 +36,36 @@
 	public void onFailure(Throwable t, int errorNo, String message) {
 		super.onFailure(t, errorNo, message);
 		Log.v("hl", message);
-		// A failed currency is skipped, so the walk goes on to the next one.
+		// A failed currency is skipped, so the walk goes on to the next one, or ends if it was the last.
+		advance();
+	}
+
+	/**
+	 * Moves past the current currency. Ends the update when the whole list has been handled,
+	 * otherwise asks the activity for the next rate.
+	 */
+	void advance() {
 		activity.updateIndex++;
-		activity.updateNextRate();
+		if (activity.updateIndex >= activity.currencyAdapter.getData().length()) {
+			finishUpdate();
+		} else {
+			activity.updateNextRate();
+		}
+	}
+
+	void finishUpdate() {
+		activity.updateIndex = 0;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		String str = formatter.format(new Date(System.currentTimeMillis()));
+		SharedPreferences.Editor editor = activity.ratePrefs.edit();
+		editor.putString("gengxinshijian", str);
+		editor.commit();
+		activity.refreshTimeView.setText("当前汇率更新于:" + str);
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+		Toast.makeText(activity.getApplicationContext(), "更新完成！", Toast.LENGTH_SHORT).show();
+		activity.loadCurrencyList();
 	}
 
 	public void handleResponse(String t) {
@@ -54,30 +82,13 @@
 			String tm = System.currentTimeMillis() / 1000 + "";
 			Log.v("hl", "timestamp:" + tm);
 			activity.rateDao.saveRate(tm, fromCurrency, currency);
-			activity.updateIndex++;
-			// The end of the list is checked only on this success path. The failure paths
-			// increment the index and call updateNextRate directly.
-			if (activity.updateIndex >= activity.currencyAdapter.getData().length()) {
-				activity.updateIndex = 0;
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				String str = formatter.format(new Date(System.currentTimeMillis()));
-				SharedPreferences.Editor editor = activity.ratePrefs.edit();
-				editor.putString("gengxinshijian", str);
-				editor.commit();
-				activity.refreshTimeView.setText("当前汇率更新于:" + str);
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
-				Toast.makeText(activity.getApplicationContext(), "更新完成！", Toast.LENGTH_SHORT).show();
-				activity.loadCurrencyList();
-			} else {
-				activity.updateNextRate();
-			}
+			// Success, failure and bad JSON all advance the same way, so the end of the list
+			// is noticed whichever way the last currency ends.
+			advance();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Bad JSON also skips to the next currency.
-			activity.updateIndex++;
-			activity.updateNextRate();
+			// Bad JSON also skips to the next currency, or ends the walk if it was the last.
+			advance();
 		}
 
 	}
